When the device ID query fails during startup (for example on a flaky network), the initializer retries only once, immediately, so the second attempt usually fails for the same reason and the app runs without a cdid. Nothing can trigger a fresh query later, and calling init again can let a late answer from the earlier round drive retries or report a stale result. Failed queries should be retried a few times with growing pauses. Answers from superseded rounds should be ignored. Callers should be able to request a new round, via retryIfFailed(), after a round has finally failed.

Today `init` ends by calling `requestQueryId`, which hands `this::handleQueryId` to `Main.getQueryID`. `handleQueryId` treats an empty id, or one made only of '0' characters, as a failure. On failure it may show a debug toast, then evaluates `++retryCount <= 1`. The first failure bumps the counter to 1 and fires `requestQueryId` again straight away. The second failure bumps it to 2, the condition is false, and the listener gets `onResult(false, …)`. So one round is at most two queries, issued back to back.

The immediacy is the real weakness. A failure here most likely comes from the network or from the SDK not being ready yet. A request sent in the same instant meets the same conditions, so the single retry adds almost nothing. The counter is also never reset. After a round that ran out of retries, a later call to `init` starts with `retryCount` already at 2, so a failure in that round gets no retry at all.

There is a second, quieter problem. Nothing ties a callback to the round that issued it. If `init` runs twice, the first round's answer can still arrive, bump the shared counter, start retries and call the listener with a result the caller no longer expects.

My plan is to give each round an explicit start. A private `startQueryRound` cancels any retry that is still waiting, sets `retryCount` to 0, increments a `requestGeneration` counter, marks the round as `querying` and sends the first request. `init` calls it where it used to call `requestQueryId` directly. `requestQueryId` reads the current generation into a local and passes the lambda `id -> handleQueryId(generation, id)` instead of the method reference. The callback interface already accepted `this::handleQueryId`, a single String-taking method, so a one-argument lambda fits it the same way. `handleQueryId` now returns at once if the captured generation no longer matches, so stale answers do nothing.

For the pause I post onto a `Handler` bound to `Looper.getMainLooper()`, holding a single `retryTask` runnable that calls `requestQueryId`. Using one runnable instance means `removeCallbacks(retryTask)` reliably cancels a pending retry when a new round starts. It also means two failures can never leave two retries queued. I also considered sleeping on the callback thread, which blocks a thread I don't own, and a scheduled executor, which adds a thread for a handful of delayed calls. The main-looper handler is the usual Android tool here and needs only the two new `android.os` imports.

The delay grows: `RETRY_BASE_DELAY_MS << (retryCount - 1)`, capped at `RETRY_MAX_DELAY_MS`. With `MAX_RETRY_COUNT` at 3 and a 2000 ms base, the retries wait 2000, 4000 and 8000 ms. The 16000 ms cap is not reached at this count. It only keeps the wait bounded if the constant is raised. The condition becomes `retryCount < MAX_RETRY_COUNT`, and the increment moves into `scheduleRetry`. With the counter at 0, 1 or 2 a retry is scheduled. At 3 the code falls through to the listener, as it does today when retries run out.

Take a round where every answer is "0000". Today the first answer bumps the counter to 1 and re-queries at once. The second bumps it to 2 and the listener receives false, so two queries run within moments. With the new lines, the first answer schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth finds `retryCount` at 3 and reports false. That is four queries over roughly fourteen seconds plus request time. If the third answer is instead "0012", it counts as a success: `bindCdid` runs and the listener receives true with the current cdid, as it does today.

Right before the listener is called, I set `querying` to false and record the outcome in `lastQuerySucceeded`. These two flags drive the new public `retryIfFailed`. It does nothing if `context` is still null, which happens when `init` never ran or returned early because the app key was empty. It also does nothing while a round is in progress or after the last round succeeded. Otherwise it calls `startQueryRound`. That lets a caller request a new query, for instance after connectivity returns, without a second `Main.init`. The null check on `context` is part of the precondition, because `requestQueryId` passes that context to the SDK.

Threads need some care. The SDK callback probably arrives on a thread of its own, while `init`, `retryIfFailed` and the retry runnable run on the main thread. I make `retryCount`, `requestGeneration`, `querying` and `lastQuerySucceeded` volatile so each side sees the other's writes. The increments are not atomic, but each counter is written from one logical place per round, and a superseded round's answer is ignored. I deliberately leave the listener on the thread it uses today, so callers see no change in where `onResult` runs.

Some things stay as they are. The success test for the id is the same loop. Debug toasts still appear on each failed attempt, so a debug build can now show up to four instead of two. The cached cdid is still applied before the SDK call, and `bindCdid`, `uploadCdidToUser` and `flushPendingCdid` are untouched. The sign-in flow that calls `flushPendingCdid` after binding the user keeps working as before. The `StringDecoder` calls stay exactly where they are.

There are some edge cases. Calling `init` while a retry is pending cancels that retry, and the new round's generation makes any in-flight answer from the old round harmless. A success at any attempt ends the round immediately and nothing more is posted. Calling `retryIfFailed` twice in a row starts only one round, because the first call sets `querying` before the second checks it. If the app key was missing, neither `init` nor `retryIfFailed` ever reaches the SDK.

A test should fake the SDK callback and drive the main looper forward. It should check that four all-zero answers produce exactly one `onResult(false, …)`, with retries posted at 2000, 4000 and 8000 ms. It should check that an answer carrying an old generation neither triggers a retry nor reaches the listener. It should check that `retryIfFailed` starts a round only after a final failure, not during a round and not after success. And it should check that a second `init` resets the count, so its round gets its full three retries.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -21,7 +23,19 @@
 public class ShumengInitializer {
     private static volatile ShumengInitializer instance;
     private Context context;
-    private int retryCount = 0;
+    /** 单轮查询失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 首次重试的延迟，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 重试延迟上限 */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestQueryId;
+    private volatile int retryCount = 0;
+    private volatile int requestGeneration = 0;
+    private volatile boolean querying = false;
+    private volatile boolean lastQuerySucceeded = false;
     private String pendingCdid;
 
     public static ShumengInitializer getInstance() {
@@ -55,14 +69,42 @@
         Main.init(app, appKey);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
+        startQueryRound();
+    }
+
+    /**
+     * 上一轮查询最终失败后（例如网络恢复时）重新发起一轮查询；
+     * 查询进行中或已成功时不做任何事
+     */
+    public void retryIfFailed() {
+        if (context == null || querying || lastQuerySucceeded) {
+            return;
+        }
+        startQueryRound();
+    }
+
+    /**
+     * 开始新一轮查询：取消尚未执行的重试，重置计数，并使旧请求的回调失效
+     */
+    private void startQueryRound() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestGeneration++;
+        querying = true;
         requestQueryId();
     }
 
     private void requestQueryId() {
-        Main.getQueryID(context, AdCoreManager.getActivityChannel(), null, 1, this::handleQueryId);
+        final int generation = requestGeneration;
+        Main.getQueryID(context, AdCoreManager.getActivityChannel(), null, 1,
+                id -> handleQueryId(generation, id));
     }
 
-    private void handleQueryId(String id) {
+    private void handleQueryId(int generation, String id) {
+        if (generation != requestGeneration) {
+            // 已被新一轮查询取代，丢弃过期结果
+            return;
+        }
         // 全为 '0' 的 id 视为无效
         boolean success = false;
         if (!TextUtils.isEmpty(id)) {
@@ -85,16 +127,29 @@
             if (AdCoreManager.isDebug() && Machine.isNetworkOK(context)) {
                 ToastUtils.showSingleToast(context, result, true);
             }
-            if (++retryCount <= 1) {
-                requestQueryId();
+            if (retryCount < MAX_RETRY_COUNT) {
+                // 延迟重试，给网络或SDK留出恢复时间
+                scheduleRetry();
                 return;
             }
         }
-        // 回调初始化结果
+        // 本轮查询结束，记录结果后回调初始化结果
+        querying = false;
+        lastQuerySucceeded = success;
         ShumengInitListener listener = AdCoreManager.getSceneParams().getShumengInitListener();
         if (listener != null) {
             listener.onResult(success, AdCoreManager.getMdidInfo().getCdid());
         }
+    }
+
+    /**
+     * 按指数退避延迟再次查询，延迟不超过上限
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (retryCount - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     /**
